The curse tests only cover the main path of each feature, and the edges are left unchecked. Nothing checks a use with the wrong item in hand, a use that never ticks or runs past its maximum, or a restart while the trinket is cooling down. Nothing checks a breath that misses, a player hit while pvp is on, or saving a breath whose owner had no effects. Chat is never checked once the curse is lifted or for text without words, and crumbs are never checked without a matching block. Each edge should be pinned so a regression shows up at once.

The test class drives FAMILIAR_BITE through the game's own entry points. Each test checks the feature working as intended. The toggle test uses the odd trinket. The breathing test uses it for 20, 5, 13 and 14 ticks. The breath test hits a wild wolf, a tamed wolf and a player with pvp off. The lifetime test saves a breath whose owner had one effect at construction. The chat test types "hello, there" before and after cursing. The crumbs test puts one matching entry for the breaking player. None of them probes the boundary of what each mechanic should ignore, and those boundaries are where this kind of gameplay code usually breaks.

For the toggle, the weak spot is the item in hand. Every current use holds the odd trinket, so if the toggle fired from any held stack, no test would notice. I want a test where the sourceful player holds the summoning table item instead. I make that stack the same way the file makes the trinket stack, with new class_1799 and FamiliarItems.SUMMONING_TABLE, which the crumbs test already uses as an item. With that stack, the use on the other player should leave the curse at NONE. After method_5660(true) the same holds for the source itself. I then call method_5660(false) and give the trinket back, and the same use curses the other player again. That last step shows the first two checks did not pass only because the setup was broken.

For breathing, usingTheTrinket already takes the tick count, so the edges cost little. The first is zero ticks followed by method_6075. The existing comment says each tick of use can breathe, so this should give no breaths. Since 13 ticks leave no cooldown, zero ticks should leave none either. The second is ticking past maxUseTime. Today the only full use is exactly FAMILIAR_BITE.maxUseTime(), which is 20, and it gives 20 breaths and a cooldown. With 23 ticks the expected count is still 20, because a use that reached its maximum should be over, not breathing on. The third is starting the same player's use again through field_13974.method_14256 while method_7904 still reports the cooldown. Three more ticks must not raise the count.

Because breaths() counts every FireBreathEntity in the world, I order these checks so the totals read plainly. The idle player comes first and leaves 0. The eager player brings the total to exactly maxUseTime, and the retry must leave it there. I keep the extra ticks small, 3 past the maximum and 3 on the retry, and assert the cooldown right before the retry. That way the retry really happens while the trinket is cooling down. A short test cannot tell me the cooldown's exact length, so I do not rely on it.

For the breath, breatheOn stacks the breath and the target on the same spot, which guarantees a hit. The opposite case, a still breath next to something it does not touch, is never checked. A breath whose reach was wrongly wide would pass every current test. I give the helper a gap along x between the breath and the target. The one-argument form stays and passes 0, so the three existing calls behave exactly as now. With gap 0, target.method_5814 gets x as before, and the wild wolf still reads 20 fire ticks. With gap 5, the target stands at x + 5 while the breath stays at x with zero velocity. A breath of scale 1.0 should not reach five blocks, so the expected fire ticks are 0 and method_6026 should be empty.

I considered moving the breath instead of the target. The placement comment explains that targets are spread by 3 blocks per entity already in the world, so earlier targets stand apart. Moving the target keeps that rule tied to the breath's position and changes only one coordinate. I rewrite both comments around it. The placement comment now says the target also sits gap blocks past the breath. The zero-velocity comment no longer claims the breath always sits on the target's spot, because that is true only when the gap is 0.

The spacing still holds with a gap. Each call adds at least an owner and a breath to world.entities, so the next x grows by at least 6. A wolf left at x + 5 therefore stays apart from the next breath. In the new test, the call after the miss also adds a player, which pushes the next x further still.

The name of the existing breath test promises to spare players without pvp, but the opposite side is untested. A player hit with pvp on should take what a wild wolf takes. I turn pvp on explicitly with method_3815(true) rather than trusting the world's default, and expect 20 fire ticks and both of the owner's effects. This comes in the same new test, after the miss.

For saved data, the existing test saves a breath holding exactly one effect and expects one compound under active_effects. The empty case is the edge: an owner with no effects when the breath is built. I save, load into a fresh entity from FIRE_BREATH_TYPE and save again. The scale should read 1.0 under breath_size_scale and the active_effects list should have size 0. Reading the list with method_10554 gives an empty list whether the key is absent or present but empty, so the check does not depend on how the entity writes nothing.

The existing test's comment also says effects gained after construction are not carried. I pin that on the empty case too. I give the owner an effect after the breath exists and check that a fresh save of the same breath still lists none. None of this touches the stored format. It only reads the two keys the file already reads.

For chat, the test compares a cursed and an uncursed run of "hello, there", plus one direct yipify check. A curse that could not be lifted, or a screen that kept yipping after the curse went back to NONE, would pass. I apply NONE to the same client player and expect "hello, there" back untouched. The toggle test already shows that NONE is the lifted state. Before lifting, I check that text with no words, "?!", comes back as typed, since the existing test shows punctuation is kept around yips.

I also call yipify directly on "yip, yip" and on "...". The first should stay as it is, which extends what the double-yipify check already suggests. The second should stay unchanged. I leave the existing double-yipify assertion exactly as it is.

For crumbs, the only cases are an uncursed and a cursed player with a matching entry in field_4058. Two cases would pass wrongly if the tick threw crumbs for any cursed player, or for any entry. The first is a cursed player with no entry at all. The second is an entry keyed by a bystander's method_5628 instead of the cursed player's. Both should leave client.particles empty. I also tick the bystander, who is uncursed but does own the entry, to show an uncursed breaker throws nothing even with a real target. Entity ids come from a shared counter, so the two players' ids differ and the entry truly belongs to only one of them.

I keep every existing assertion and helper call as it is. The new tests use only calls the file already makes in the same shape, so no import changes. The net.minecraft wildcard, UUID and GameProfile already cover everything.

@@ -65,6 +65,28 @@
 		source.method_5660(true);
 		source.method_7287(other, hand);
 		assertEquals(FAMILIAR_BITE, curse(source));
+	}
+
+	@Test
+	void theSourceChangesNothingWithoutTheTrinketInHand() {
+		class_3222 source = TestWorlds.player(world, FamiliarMagic.its_sourceful_name, 0, 0, 0);
+		class_3222 other = TestWorlds.player(world, UUID.randomUUID(), 1, 0, 0);
+		// Holding the summoning table item instead of the trinket, the source's use leaves the
+		// other player's curse as it is.
+		source.method_6122(hand, new class_1799(FamiliarItems.SUMMONING_TABLE));
+		source.method_7287(other, hand);
+		assertEquals(NONE, curse(other));
+		// After method_5660(true), the same use leaves the source's own curse as it is too.
+		source.method_5660(true);
+		source.method_7287(other, hand);
+		assertEquals(NONE, curse(source));
+		assertEquals(NONE, curse(other));
+		// With method_5660(false) and the trinket back in hand, the use toggles the other player's
+		// curse on again.
+		source.method_5660(false);
+		source.method_6122(hand, new class_1799(FamiliarItems.ODD_TRINKET));
+		source.method_7287(other, hand);
+		assertEquals(FAMILIAR_BITE, curse(other));
 	}
 
 	class_3222 usingTheTrinket(boolean cursed, int ticks) {
@@ -99,7 +121,28 @@
 		assertTrue(longer.method_7357().method_7904(FamiliarItems.ODD_TRINKET));
 	}
 
+	@Test
+	void theTrinketBreathesNoMoreThanItsMaxUseTimeAndNotWhileCooling() {
+		// A use that never ticks breathes nothing and, once stopped, leaves no cooldown.
+		class_3222 idle = usingTheTrinket(true, 0);
+		idle.method_6075();
+		assertEquals(0, breaths());
+		assertFalse(idle.method_7357().method_7904(FamiliarItems.ODD_TRINKET));
+		// Ticking past maxUseTime (20) adds no breaths beyond those of one full use.
+		class_3222 eager = usingTheTrinket(true, FAMILIAR_BITE.maxUseTime() + 3);
+		assertEquals(FAMILIAR_BITE.maxUseTime(), breaths());
+		assertTrue(eager.method_7357().method_7904(FamiliarItems.ODD_TRINKET));
+		// Starting the use again while the trinket cools down breathes nothing either.
+		eager.field_13974.method_14256(eager, world, eager.method_5998(hand), hand);
+		for (int i = 0; i < 3; i++) eager.method_5773();
+		assertEquals(FAMILIAR_BITE.maxUseTime(), breaths());
+	}
+
 	int breatheOn(class_1309 target) {
+		return breatheOn(target, 0);
+	}
+
+	int breatheOn(class_1309 target, double gap) {
 		class_3222 owner = TestWorlds.player(world, UUID.randomUUID(), 9, 0, 9);
 		// The owner carries two effects for 100 ticks each; the tests check how many of them reach
 		// the target.
@@ -107,12 +150,12 @@
 		owner.method_6092(new class_1293(class_1294.field_5904, 100, 0));
 		FireBreathEntity breath = new FireBreathEntity(owner, world, 1.0);
 		// Places each new target 3 blocks further along x for every entity already in the world,
-		// so earlier targets stand apart.
+		// so earlier targets stand apart, and then gap blocks further along x than the breath.
 		double x = 3 * world.entities.size();
-		target.method_5814(x, 0, 3);
+		target.method_5814(x + gap, 0, 3);
 		breath.method_5814(x, 0.2, 3);
-		// With zero velocity the breath stays on the target's spot, so a single tick decides the
-		// hit.
+		// With zero velocity the breath stays where it is placed, on the target's spot when gap is
+		// 0, so a single tick decides the hit.
 		breath.method_18799(new class_243(0, 0, 0));
 		world.method_8649(breath);
 		breath.method_5773();
@@ -142,6 +185,21 @@
 	}
 
 	@Test
+	void aBreathSparesWhatStandsOutOfReachAndBurnsPlayersWithPvp() {
+		class_1493 wolf = class_1299.field_6055.method_5883(world);
+		world.method_8649(wolf);
+		// Five blocks past a still breath of scale 1.0, a wild wolf takes no fire and no effects.
+		assertEquals(0, breatheOn(wolf, 5));
+		assertTrue(wolf.method_6026().isEmpty());
+		// With method_3815(true), a player hit takes what a wild wolf takes: 20 fire ticks and
+		// both effects.
+		world.method_8503().method_3815(true);
+		class_3222 player = TestWorlds.player(world, UUID.randomUUID(), 0, 0, 0);
+		assertEquals(20, breatheOn(player));
+		assertEquals(2, player.method_6026().size());
+	}
+
+	@Test
 	void aBreathGrowsDiesAfterThirteenTicksAndSavesWhole() {
 		class_3222 owner = TestWorlds.player(world, UUID.randomUUID(), 0, 0, 0);
 		owner.method_6092(new class_1293(class_1294.field_5904, 100, 0));
@@ -169,6 +227,23 @@
 	}
 
 	@Test
+	void aBreathWhoseOwnerHasNoEffectsSavesNone() {
+		class_3222 owner = TestWorlds.player(world, UUID.randomUUID(), 0, 0, 0);
+		FireBreathEntity breath = new FireBreathEntity(owner, world, 1.0);
+		// Saving, loading into a fresh entity and saving again keeps the 1.0 scale and an empty
+		// list under active_effects.
+		class_2487 saved = breath.method_5647(new class_2487());
+		FireBreathEntity loaded = FamiliarEntities.FIRE_BREATH_TYPE.method_5883(world);
+		loaded.method_5651(saved);
+		class_2487 again = loaded.method_5647(new class_2487());
+		assertEquals(1.0F, again.method_10583("breath_size_scale"));
+		assertEquals(0, again.method_10554("active_effects", 10).size());
+		// An effect the owner gains afterwards does not reach the breath that was already built.
+		owner.method_6092(new class_1293(class_1294.field_5904, 100, 0));
+		assertEquals(0, breath.method_5647(new class_2487()).method_10554("active_effects", 10).size());
+	}
+
+	@Test
 	void aCursedPlayerYipsInChat() {
 		class_638 client = new class_638();
 		class_746 player = new class_746(client, new GameProfile(UUID.randomUUID(), "player"));
@@ -194,6 +269,13 @@
 		assertEquals("yip, yip", new Chat().type("hello, there"));
 		// "Why so?!" yipified twice is still "yip yip?!", and dropping "?" leaves "yip yip!".
 		assertEquals("yip yip!", CurseAttachment.Curse.yipify(CurseAttachment.Curse.yipify("Why so?!")).replace("?", ""));
+		// Text that is already yips, or that holds no words, comes back as it was.
+		assertEquals("yip, yip", CurseAttachment.Curse.yipify("yip, yip"));
+		assertEquals("...", CurseAttachment.Curse.yipify("..."));
+		assertEquals("?!", new Chat().type("?!"));
+		// Lifting the curse with NONE lets the same text through untouched again.
+		NONE.apply(player);
+		assertEquals("hello, there", new Chat().type("hello, there"));
 	}
 
 	@Test
@@ -218,4 +300,24 @@
 		other.method_5773();
 		assertEquals(5, client.particles.size());
 	}
+
+	@Test
+	void aCursedPlayerThrowsNoCrumbsWithoutABlockOfItsOwnBeingBroken() {
+		class_638 client = new class_638();
+		class_2338 pos = new class_2338(0, 0, 0);
+		client.method_8501(pos, FamiliarBlocks.SUMMONING_TABLE.method_9564());
+		class_745 other = new class_745(client, new GameProfile(UUID.randomUUID(), "other"));
+		class_745 bystander = new class_745(client, new GameProfile(UUID.randomUUID(), "bystander"));
+		FAMILIAR_BITE.apply(other);
+		// With no entry at all, the cursed player's tick throws no particles.
+		other.method_5773();
+		assertTrue(client.particles.isEmpty());
+		// An entry keyed by the bystander's id is not the cursed player's block, so still none.
+		client.field_17780.field_4058.put(bystander.method_5628(), new class_3191(bystander.method_5628(), pos));
+		other.method_5773();
+		assertTrue(client.particles.isEmpty());
+		// The uncursed bystander breaking the table throws none either.
+		bystander.method_5773();
+		assertTrue(client.particles.isEmpty());
+	}
 }
